The start command says it prints "the texts that show", but it prints every visible TextView in the tree, wherever it sits. A text laid out below the bottom of the 1080x1920 screen, or clipped away inside a scrolling container, is listed as if a person could see it, though it is not in the saved screenshot. An empty input field's hint, which is drawn on screen, is not printed at all. The printed list should match the screenshot. Texts that are laid out but not on screen should be listed separately, and texts that are only partly visible should be marked.

Today the launcher activity is measured and laid out at 1080 by 1920, drawn into a bitmap of that size, and then the decor view is walked by `print`. `print` stops at any view whose `isShown()` is false. Otherwise it prints a TextView's text if it is non-empty and recurses into ViewGroup children in order. The only filter is visibility flags. Nothing compares a view's position with the screen, so the list and the picture can disagree.

Take a ScrollView filling the screen with a tall column inside it, and a TextView laid out at top 2500. It is VISIBLE and so are its ancestors, so today it prints as an ordinary line, yet the bitmap ends at row 1920. The reverse gap also exists. An empty EditText whose hint is "Search" has a text length of 0, so nothing prints, although the hint is drawn where the user looks.

To fix this I have to know where each view ends up in the root's coordinates and what area its ancestors leave it. `getGlobalVisibleRect` would be the obvious call, but it ends in the window's own idea of its size. We measure and lay out the decor view ourselves at a fixed size, so that window size probably differs from 1080x1920. I would rather not rely on it. Instead I thread the position and a clip rectangle down the same recursion that already exists.

The new `print` takes the view's top-left in root coordinates, the clip its ancestors allow, and a list collecting off-screen texts. A child's origin is the group's origin minus the group's scroll offset plus the child's `getLeft`/`getTop` and its rounded translation. The view's bounds are intersected with the clip. `Rect.intersect` leaves the rectangle untouched when it returns false, so I empty it explicitly in that case. If the group clips its children, which `getClipChildren()` reports, children get the group's visible part as their clip. Otherwise they inherit the group's own clip. The root starts at 0,0 with a clip of the whole screen. I pull 1080 and 1920 into two constants so the measure specs, the layout, the bitmap and that starting clip cannot drift apart. The byte-count comment stays true because the values are the same.

Output changes only where the task asks. A text on screen still prints as two spaces and the text. If its visible part differs from its bounds, " (partly hidden)" is appended. A text whose visible part is empty goes into the list, and after the main listing a heading "Laid out but not on screen:" introduces those texts with the same indent. The heading is printed only when the list is non-empty, so a screen that fits entirely and shows no hint prints exactly what it did before. The "Started …" line is unchanged. For a TextView with empty text and a non-empty hint, the line is "hint: " plus the hint, since the hint is drawn only while the field is empty.

Tracing the examples through both versions: with the ScrollView unscrolled, the TextView at 2500 gets bounds starting at y 2500. The ScrollView clips its children, so the clip is 0..1920, the intersection fails, and the text moves under the new heading instead of the main list. A TextView spanning 1900 to 1960 gets a visible part of 1900..1920, which differs from its bounds, so it prints with " (partly hidden)". The empty EditText prints "  hint: Search" where it printed nothing before. A plain label at the top prints exactly as today.

Some edge cases. A zero-size TextView has empty bounds, so its visible part is empty and it is listed as not on screen, which is honest: nothing of it is drawn. Scaling and rotation are not accounted for, only translation. That covers the usual layout cases, and the note on partly hidden could be missing or wrong for a rotated view. A group with `getClipChildren()` false lets children draw outside it, and passing the parent clip through models that. `isShown()` still prunes hidden subtrees first, so VISIBLE-but-off-screen is the only new category of text left out of the main list.

New imports are `Rect`, `ArrayList` and `List`. The comment above `print` has to say that off-screen texts are collected rather than printed in place. Nothing outside this file calls `print`, so its signature can change freely.

A test should pin down three cases with a small layout: a ScrollView whose content extends past 1920, with a text beyond the fold; a text straddling the bottom edge; and an empty field with a hint. The expectations are that the first is listed under the heading and absent from the main list, that the second carries the partly hidden note, and that the third prints its hint. Scrolling the ScrollView by the content's offset should move the first text back into the main list, which checks the scroll arithmetic.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ShopServer;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The size the screen is laid out and drawn at; texts outside it do not show.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         ShopServer server = new ShopServer().start();
@@ -47,11 +54,11 @@
         // The height stays 0 until the first layout pass.
         Idle.untilLater(() -> root.getHeight() > 0);
         for (int i = 0; i < 40; i++) Idle.untilLater(() -> true);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // ARGB_8888 takes 4 bytes a pixel: 1080 × 1920 × 4 = 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the file even
         // if compress throws.
@@ -59,19 +66,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen saved to target/start.png; texts shown:");
-        print(root);
+        List<CharSequence> offScreen = new ArrayList<>();
+        print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), offScreen);
+        if (!offScreen.isEmpty()) {
+            System.out.println("Laid out but not on screen:");
+            for (CharSequence text : offScreen) System.out.println("  " + text);
+        }
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int x, int y, Rect clip, List<CharSequence> offScreen) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole; the rest prints depth first in child order.
+        // skipped whole; the rest prints depth first in child order. A text whose area lies
+        // wholly outside the clip left by its ancestors is collected in offScreen instead.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        Rect visible = new Rect(bounds);
+        // intersect leaves the rect unchanged when it returns false, so empty it by hand.
+        if (!visible.intersect(clip)) visible.setEmpty();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // A hint is drawn only while the field is empty.
+            if (text.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "hint: " + textView.getHint();
+            }
+            if (text.length() > 0) {
+                if (visible.isEmpty()) offScreen.add(text);
+                else System.out.println("  " + text + (visible.equals(bounds) ? "" : " (partly hidden)"));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children sit relative to the group's scrolled origin; when the group clips them
+            // they can show only inside its own visible part.
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, x - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX()),
+                        y - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY()),
+                        childClip, offScreen);
+            }
         }
     }
 }
